The sofa helper in the furniture tests can only place the sofa as a player facing east, so the tests built on it see the three-block structure turned one way only. A mistake in turning it for any other direction would go unnoticed. Let the helper place the sofa for a player facing any of the four horizontal directions. Check for each direction the core's facing, the cells of the pieces, and the core link before and after a save. Also check that a taken cell only blocks directions that need it. Existing calls must keep placing it facing east.

`placeSofa` takes a player and an x, and everything else about the placement is fixed. The player is put at `x - 3.5` and z 0.5 with yaw 270, so the sofa is always placed by someone facing east. The file header says the same. Any test that goes through this helper therefore sees the structure in a single orientation.

That is a real gap, because turning is where a structure with relative pieces is most likely to go wrong. Facing east, the piece at (1, 0, 0) ends up at z -1 beside the core, which is why the save test looks at (315, 64, -1) for a sofa at 315. One quarter turn says little about the other three orientations. A rotation with its sign wrong for one facing, or with two facings swapped, could still pass as long as this one case is right.

I want the direction to be a parameter of `placeSofa` with east as its default. A second helper per direction would repeat the floor, the hand item and the click. A bare yaw parameter would be smaller, but each test would then need its own table from yaw to expected facing and expected cell. A nested enum, `View`, keeps those together: the yaw, the step ahead of the player, the facing the sofa should get, and the offset to which piece (1, 0, 0) should turn. I write these values out instead of computing them with a rotation formula, since a formula in the test could repeat the very mistake it is meant to catch.

The expected offsets follow one pattern. A player looking east gets a sofa facing west, with the side piece at (0, -1) in x and z. Turning on a quarter at a time, a player looking south gets offset (1, 0), one looking west gets (0, 1), and one looking north gets (-1, 0). The upper piece (0, 1, 0) lies on the vertical axis and stays above the core in all four cases. I infer the three new offsets from the east case and from the structure being defined as if facing north, so the first run still has to confirm that the mod agrees.

The player's position has to turn as well, so that the player looks at the floor block from the same distance each time. The centre of the floor is at `x + 0.5`, so `x - 3.5` is four blocks west of it. The present comment says 3.5 blocks, which is wrong, and I correct it while rewriting that line. The new position is `x + 0.5 - 4 * view.stepX` and `0.5 - 4 * view.stepZ`. For x 315 and the default, that gives 311.5 and 0.5 with yaw 270, exactly what the present line gives. For `View.SOUTH` at the same x it gives 315.5 and -3.5 with yaw 0.

Because the parameter comes last and has a default, calls that pass only a player and an x still compile and behave as before. That includes the client test, which calls `FurnitureTest.placeSofa(p, 610)`. The return value remains the click's result, so a caller can still tell success from refusal.

The first new test goes through all four views. For each one it expects the click to succeed, the core to be `SOFA` with the view's facing, and both the side piece and the upper piece to report that core through `corePos`. Each assertion carries the view as its message, because a failure inside a loop is otherwise hard to place.

The second new test covers saving. A piece stores its core relative to itself, and a facing probably takes part in turning that offset back into a position. A mismatch between the two conversions could cancel out in one orientation and show in another. So for each view I take the side piece, load its tag into a fresh `FurnitureEmptyBlockEntity` at the same position and state, and expect the original core. At x 426 with `View.WEST`, for instance, the piece is at (426, 64, 1) and the loaded core must be (426, 64, 0).

The refusal test also gains from having a direction. Today it shows that a taken cell above the core stops the placement, but that cell is needed whichever way the sofa is turned. With stone at (323, 64, -1), the default view must be refused, since its side piece goes there. `View.SOUTH` at the same x needs (324, 64, 0) instead and must succeed, leaving the stone in place. This pins down that the check looks at the turned cells and not at a fixed set.

Spacing needs some care, because the world is shared and players remain where they were put. A sofa can now reach one block to either side in x, and a player facing east or west stands four blocks away along x. I space the sofas in both loops six blocks apart, at 380 to 398 and 420 to 438, so that no player stands in a cell of a neighbouring sofa. Whether another test class already uses those x positions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests furniture placement, turning, saving, breaking, seating and click commands in the shared
  * test world. Most cases use SOFA, a three-block structure built once and registered as
- * mythicalmod:test_sofa. placeSofa places it on stone at y 63, with the player facing east. The
+ * mythicalmod:test_sofa. placeSofa places it on stone at y 63, with the player facing east unless
+ * another View is given; View lists what each direction must lead to. The
  * structure's relative pieces turn with the facing, and each filler piece stores where its core
  * is. That link must survive a save and also be rebuilt from an older absolute format. Each test
  * works at x positions of its own.
@@ -49,6 +50,21 @@
 import org.junit.jupiter.api.Test
 
 class FurnitureTest {
+    /**
+     * The way a player looks while placing the sofa: the yaw, the step one block ahead of the
+     * player, the facing the sofa must get, and the offset from the core to which its piece
+     * (1, 0, 0) must turn. The values are written out, so that they check the mod's own turning.
+     */
+    enum class View(val yaw: Float, val stepX: Int, val stepZ: Int, val facing: class_2350, val sideX: Int, val sideZ: Int) {
+        SOUTH(0f, 0, 1, class_2350.field_11043, 1, 0),
+        WEST(90f, -1, 0, class_2350.field_11034, 0, 1),
+        NORTH(180f, 0, -1, class_2350.field_11035, -1, 0),
+        EAST(270f, 1, 0, class_2350.field_11039, 0, -1);
+
+        /** The cell of piece (1, 0, 0) of a sofa placed at x. */
+        fun side(x: Int) = class_2338(x + sideX, 64, sideZ)
+    }
+
     companion object {
         /**
          * A three-block sofa, core plus a piece to its right and one above, built and registered the
@@ -72,12 +88,12 @@
             block
         }
 
-        /** Places the sofa on a stone floor at x, y 63, as a player facing east (yaw 270). */
-        fun placeSofa(p: class_3222, x: Int): class_1269 {
+        /** Places the sofa on a stone floor at x, y 63, as a player looking along view, by default east (yaw 270). */
+        fun placeSofa(p: class_3222, x: Int, view: View = View.EAST): class_1269 {
             val floor = class_2338(x, 63, 0)
             Host.world.method_8652(floor, class_2246.field_10340.method_9564(), 3)
-            // The player stands 3.5 blocks west of the floor's centre, at the same z.
-            p.method_5808(x - 3.5, 64.0, 0.5, 270f, 0f)
+            // The player stands four blocks back from the floor's centre, looking towards it.
+            p.method_5808(x + 0.5 - 4 * view.stepX, 64.0, 0.5 - 4 * view.stepZ, view.yaw, 0f)
             p.method_6122(class_1268.field_5808, class_1799(SOFA.method_8389()))
             // Returns the click's result, so callers can check whether the placement succeeded or
             // was refused.
@@ -147,6 +163,24 @@
     }
 
     @Test
+    fun `a structure is turned to face the player from each of the four directions`() {
+        val p = Host.newPlayer("Turner", class_2338(380, 62, 3))
+        // The sofas are six blocks apart, so that the player, four blocks away, never stands in a
+        // cell of a neighbouring one.
+        View.values().forEachIndexed { i, view ->
+            val x = 380 + 6 * i
+            assertEquals(class_1269.field_5812, placeSofa(p, x, view), "$view")
+            val core = class_2338(x, 64, 0)
+            val state = Host.world.method_8320(core)
+            assertSame(SOFA, state.method_26204(), "$view")
+            assertEquals(view.facing, state.method_11654(class_2383.field_11177), "$view")
+            // Piece (0, 1, 0) stays above the core whichever way the sofa is turned.
+            for (piece in listOf(view.side(x), class_2338(x, 65, 0)))
+                assertEquals(core, (Host.world.method_8321(piece) as FurnitureEmptyBlockEntity).corePos, "$view")
+        }
+    }
+
+    @Test
     fun `a piece keeps its core across a save, and a piece saved with the old absolute core position is converted`() {
         val p = Host.newPlayer("Saver", class_2338(315, 62, 3))
         placeSofa(p, 315)
@@ -174,6 +208,20 @@
     }
 
     @Test
+    fun `a piece finds its core again after a save whichever way the structure is turned`() {
+        val p = Host.newPlayer("Keeper", class_2338(420, 62, 3))
+        View.values().forEachIndexed { i, view ->
+            val x = 420 + 6 * i
+            placeSofa(p, x, view)
+            val piecePos = view.side(x)
+            val piece = Host.world.method_8321(piecePos) as FurnitureEmptyBlockEntity
+            val loaded = FurnitureEmptyBlockEntity(piecePos, piece.method_11010())
+            loaded.method_11014(piece.method_38244())
+            assertEquals(class_2338(x, 64, 0), loaded.corePos, "$view")
+        }
+    }
+
+    @Test
     fun `placing is refused where a cell of the structure is taken`() {
         val p = Host.newPlayer("Blocked", class_2338(320, 62, 3))
         // Stone at (320, 65, 0) fills the cell of piece (0, 1, 0), so the whole placement must be
@@ -182,6 +230,13 @@
         assertEquals(class_1269.field_5814, placeSofa(p, 320))
         assertTrue(Host.world.method_8320(class_2338(320, 64, 0)).method_26215())
         assertTrue(Host.world.method_8320(class_2338(320, 64, -1)).method_26215())
+
+        // Stone in the side cell refuses only the direction that turns a piece into that cell.
+        val taken = View.EAST.side(323)
+        Host.world.method_8652(taken, class_2246.field_10340.method_9564(), 3)
+        assertEquals(class_1269.field_5814, placeSofa(p, 323, View.EAST))
+        assertEquals(class_1269.field_5812, placeSofa(p, 323, View.SOUTH))
+        assertSame(class_2246.field_10340, Host.world.method_8320(taken).method_26204())
     }
 
     @Test
